The encoding stream can only emit its final short block by closing itself, and closing it always closes the stream underneath. A caller that wants to write a trailer or other plain bytes after the encoded section cannot do so, and flush deliberately holds back a partial block. We need a public finish operation that ends the encoded data, writes any pending partial block and flushes, while leaving the target stream open. After finish the stream should refuse further writes instead of starting another encoded section, and close should keep working as it does today.

Today the stream buffers bytes until a block as long as the key is full, and `processBlock` then encodes and writes it. A partial block stays in `buffer` with `bufferPos` above zero. `flush` only forwards to `out.flush()`, and its comment says so on purpose: a partial block waits for more bytes. The only path that ever writes that last short block is `close`, which does `if (bufferPos > 0) processBlock();`, then `flush()`, then `out.close()`. Ending the encoded data and closing the target are therefore one step, and a caller cannot have one without the other.

That is the gap. A writer that wraps its real output in this stream, as the model writer does with `os = new BlockXorOutputStream(os, key)`, probably cannot append anything unencoded afterwards. The choice is between closing the target early or leaving the tail of the data stuck in the buffer. Finishing without closing is a need this stream creates through its block buffering, so the fix belongs here.

One alternative the code suggests is letting `flush` write the partial block. That would change the output format: a flushed short block would skip chaining, and later full blocks would chain against it, so anything that flushes mid-stream would encode differently. The test that calls `flush` between two writes depends on it being harmless. Another is a constructor flag that makes `close` leave the target open. That hides the behaviour in construction rather than at the point where the caller decides the encoded part is over. A separate `finish` method is explicit and leaves existing callers untouched.

I plan `finish` to do exactly what `close` does minus the final `out.close()`. It runs `processBlock` when `bufferPos > 0`, then calls `flush`, then sets a new `finished` field. `close` becomes `finish()` followed by `out.close()`, so its output stays byte-for-byte the same. Calling `finish` a second time returns at once, so `close` after `finish` only closes the target and does not write an empty or duplicate block.

The edge case is writing after `finish`. If writes were allowed, the bytes would start filling `buffer` again. `blockCount` would still be nonzero, so the next full block would chain against `temp`, which holds whatever the short block left there. That produces a stream no reader expects. I would rather refuse. Both `write(int)` and `write(byte[], int, int)` call a small `ensureNotFinished` check first, which throws an `IOException`. The array variant checks before its loop, so even a zero-length write after `finish` is refused. Because `close` now goes through `finish`, a write after `close` also gets this `IOException` instead of reaching the closed target. A second `close` no longer calls `out.flush()` and only repeats `out.close()`. Those are the only differences a caller can notice. If `processBlock` throws inside `finish`, `finished` stays false and the exception propagates unchanged.

The comments need fixing too. The class header says "Only close writes a final partial block", and the comment in `flush` says "Only close writes it". Both become false once `finish` exists, so I reword them to name finish or close. The header should also say that finish leaves the target open. The new field gets a short comment in the style of `temp`'s.

For an example, take a 4-byte key and write 6 bytes. Under the present lines, the first 4 bytes become one encoded block written to `out` and 2 bytes stay pending. `flush` writes nothing more, and only `close` emits the 2-byte short block and closes the target. Under the new lines, `finish` emits the same 2-byte short block and flushes, the target stays open for further plain writes, and a later `close` writes nothing and closes it. For a write of exactly 8 bytes, `bufferPos` is 0 afterwards, so `finish` only flushes. The encoded output is identical to what `close` produces today.

A test should encode data with `finish` and then with `close` and check that both give the same encoded bytes. It should check that bytes written to the underlying stream after `finish` appear unchanged after the encoded part, and that the target is not closed by `finish`. It should also check that a write after `finish` throws `IOException` and that a repeated `finish` adds no output.

@@ -2,8 +2,9 @@
  * Encodes bytes on their way to another stream in blocks as long as the key. Writes fill a pending
  * block, and once it is full processBlock turns it into output. From the second block on,
  * processBlock XORs the block with the previous encoded block. It then reverses the order of the
- * bytes and the bits in each byte, XORs the result with the key and writes it. Only close writes a
- * final partial block, and that block skips the chaining step.
+ * bytes and the bits in each byte, XORs the result with the key and writes it. Only finish or close
+ * writes a final partial block, and that block skips the chaining step. Finish leaves the target
+ * stream open, so a caller can append unencoded bytes after the encoded ones.
  */
 package app.engine;
 
@@ -22,6 +23,10 @@
      */
     private final byte[] temp;
     private int bufferPos, blockCount;
+    /**
+     * Set by finish. The encoded data has ended then, and further writes are refused.
+     */
+    private boolean finished;
 
 
     /**
@@ -43,6 +48,7 @@
     @Override
     public final void write(int b) throws IOException
     {
+        ensureNotFinished();
         buffer[bufferPos++] = (byte)b;
         flushIfFull();
     }
@@ -52,6 +58,7 @@
     {
         // Each pass copies what fits in the pending block. With a 4-byte key, bufferPos 3 and len
         // 6, it copies 1 byte (filling a block), then 4 (another block), then leaves 1 pending.
+        ensureNotFinished();
         while (len > 0)
         {
             final int maxCount = buffer.length - bufferPos;
@@ -67,17 +74,37 @@
     @Override
     public final void flush() throws IOException
     {
-        // A partial block waits for more bytes. Only close writes it, as the last, short block.
+        // A partial block waits for more bytes. Only finish or close writes it, as the last, short
+        // block.
         out.flush();
     }
 
     @Override
     public final void close() throws IOException
     {
+        finish();
+        out.close();
+    }
+
+    /**
+     * Ends the encoded data without closing the target stream. A pending partial block is written
+     * as the last, short block, and the target is flushed. Calling it again does nothing, and close
+     * after finish only closes the target. Writes after finish throw an IOException.
+     */
+    public final void finish() throws IOException
+    {
+        if (finished)
+            return;
         if (bufferPos > 0)
             processBlock();
         flush();
-        out.close();
+        finished = true;
+    }
+
+    private final void ensureNotFinished() throws IOException
+    {
+        if (finished)
+            throw new IOException("BlockXorOutputStream already finished");
     }
 
     private final void flushIfFull() throws IOException
